The spin button ignores the spin counters. Once the server reports that no spins are left, the wheel still turns and the app sends a credit request the server will reject. This also happens when the spin lookup fails, when there is no network, or when the lookup replies with a false flag. In those cases the counters can still hold values from an earlier visit. The button should refuse to spin unless a fresh reply shows spins remaining, and it should say so.

Today `onClick` only checks whether the clicked view is `btnSpinNow`. If it is, the button is disabled, a round count is set and the wheel starts toward a random target. The `else` branch shows "Your spin is over", but only `btnSpinNow` is registered with this listener, so that message never appears. Nothing compares `TotalSpin` and `CompleteSpin` before spinning. When the wheel lands, the selection listener calls `CreditRequest`, and for a used-up account the server can only answer with a false flag and a toast. The user watches a full spin that counts for nothing.

The counters themselves are unreliable as a guard right now. They are static, and `GetSpin` only writes them inside the `flag == true` branch. If the lookup fails, returns a false flag (the screen then shows "0"), or is skipped for lack of network, `TotalSpin` and `CompleteSpin` keep whatever an earlier visit left behind. So the check alone is not enough. `GetSpin` must first clear both counters to 0, so that only a fresh successful reply can raise them.

With the reset in place, the guard in `onClick` becomes `CompleteSpin >= TotalSpin`. When that holds, the click shows the existing "Your spin is over" text and returns without disabling the button or starting the wheel. I use `>=` rather than `==` so an inconsistent reply where complete exceeds total is also refused. I considered parsing `txt_spin_count` instead, but that is display text. The integer counters are what both server replies already write, so they are the natural source.

Some examples. A reply with total_spin 10 and complete_spin 7 sets the counters to 10 and 7, and 7 >= 10 is false, so the spin proceeds as before. A false-flag reply used to leave, say, 10 and 7 from the last visit, so the button still spun. Now the counters are 0 and 0, so the click shows the toast and the wheel stays still. Between the start of `GetSpin` and its reply, both counters are 0, so early taps are refused too. The progress dialog covers that window anyway. After a successful `CreditRequest`, the counters are updated from the reply, so the next tap is judged by the latest totals. The existing path where equal totals open the completed dialog is unchanged.

Nothing outside this class needs to change, and the static fields keep their names and types. A test should pin down four things. A tap with counters 10 and 7 starts the wheel and leaves the button unclickable. A tap with 10 and 10, or with 0 and 0 after a failed or false-flag lookup, shows "Your spin is over" and leaves the button clickable. Calling `GetSpin` with no network leaves both counters at 0.

@@ -187,6 +187,12 @@
         // (5 to 10) and the target index (1 to 13). The button stays unclickable until the
         // selection listener re-enables it.
         if (v == btnSpinNow) {
+            // The counters only hold spins after a fresh successful reply; when every spin is used,
+            // or no reply has set them yet, the wheel does not turn and nothing is credited.
+            if (CompleteSpin >= TotalSpin) {
+                GetServices.ShowToast(context, "Your spin is over");
+                return;
+            }
             btnSpinNow.setClickable(false);
             myWheel.setRound(GetServices.RandomBetween(5, 10));
             myWheel.startLuckyWheelWithTargetIndex(GetServices.RandomBetween(1, 13));
@@ -281,6 +287,10 @@
      * Fetches the current spin totals; a progress dialog is shown from onStart until onFinish.
      */
     public void GetSpin() {
+        // The counters are static, so values from an earlier visit are cleared first; a failed,
+        // skipped or false-flag lookup then leaves no spins available to onClick.
+        TotalSpin = 0;
+        CompleteSpin = 0;
         if (GetServices.GetNetworkStatus(context)) {
             GetData.GetClient(context, true).get(context, GetServices.GetSpin, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
